Routes, aliases, alias sheets and interceptors that are registered on the router before `init` are silently lost. The call returns the router as if it had worked, and the name simply does not resolve later. This forces every module to know whether `init` has already run. Please make early registrations count: they should take effect during `init`, in the order they were made, as if they had been made right after it. Registration after `init` must behave as it does now. Before `init`, looking up routes should still return null and shipping a ticket should still do nothing.

Every registration method on `XRouter` forwards through `manager?.`, and `manager` starts as null. Until `init` has run, the safe call skips the work and the method still returns `this`. The caller can chain further calls and gets no hint that anything was dropped. The header comment even states it: every call made earlier does nothing. That is reasonable for `ship` and the getters, because there is nothing to answer with yet. It is a poor outcome for registration, where the caller describes something that should hold from then on.

Take `alias(":home", "/home")` followed by `route("/home", "home", handler)`, both called before `init`. Today the alias call evaluates `manager?.alias(path, name)` on null and stores nothing. The route call builds a `RouteNode` and then discards it in the same way. After `init` only the internal routes and their aliases are registered, so ":home" is unknown. With the change, both calls are kept in `pending`, and `init` passes them to the `Manager` in that order. If the same two calls come after `init`, `register` finds a `Manager` and runs each one immediately, as happens now.

The simplest alternative is to create the `Manager` together with the router, so that it is never null. I decide against it because `init` sets up `APP` first, and the `Manager` may well depend on that; this would have to be checked. It would also change what the getters and `ship` do before `init`, which should stay as it is. Throwing on early registration would expose the mistake, but it would break callers that get away with it today. Holding the registrations leaves the creation of the `Manager` alone and adds only a list and one private helper.

The order of replay matters. Anything registered after `init` today comes after the internal manager and ping routes, so I replay at the end of `init`, once the ":internal:ping" alias is in place. An early registration that reuses an internal name therefore meets the same situation as one made right after `init`. The list is emptied when it is taken, so a repeated `init` does not apply the early registrations a second time.

The alias sheet needs extra care, because `loadSheet` receives an `ArrayList` that the caller still owns. If I only held the reference, a caller that clears or reuses the list before `init` would change what gets registered. While there is no `Manager`, I therefore keep a copy. Once there is one, the caller's own list is passed on as before. `addRoute` needs no such copy, since each node of the vararg is captured separately.

Modules may register from different threads during startup, and a plain list that is modified while `init` walks it could throw. `register` therefore reads `manager` and adds to `pending` under one lock, and `init` takes the contents and clears the list under the same lock. A registration that still sees null is either in the list before `init` takes it, or sees the `Manager` instead. The registrations themselves run outside the lock, so no code in the `Manager` is called while it is held.

The class is `Serializable`, and the held lambdas capture nodes and interceptors that are probably not. I mark `pending` as `@Transient`, so early registrations cannot make serializing the router fail. The header comment also has to change, because it would otherwise still claim that every early call does nothing. One consequence is worth knowing: if the `Manager` rejects an early registration with an exception, that exception now comes out of `init`, since the registration runs there.

A test should register a route, an alias, a sheet and an interceptor before `init` and check that each is effective afterwards. It should also clear the sheet's list before `init` and still find its aliases, and call `init` twice to confirm that the early registrations are applied once. Another check should confirm that `getRoute` still returns null before `init`, even with registrations waiting. Because the router is a singleton with a private constructor, these tests probably need a fresh instance through reflection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide router facade: a lazily created singleton that forwards route, alias and
  * interceptor registration to a Manager and ships tickets through it. The Manager exists only
- * after init, so every call made earlier does nothing and the getters return null. init also
- * registers the internal manager and ping routes with their aliases.
+ * after init: registrations made earlier are held and applied at the end of init, while shipping
+ * a ticket earlier does nothing and the getters return null. init also registers the internal
+ * manager and ping routes with their aliases.
  */
 package com.rallenia.obteto.xarc.xrouter
 
@@ -14,6 +15,11 @@
 class XRouter private constructor(): Serializable {
 
     private var manager: Manager? = null
+
+    // Registrations made before init, in call order. Also the lock that guards the hand-over to
+    // the Manager. Transient, because the captured nodes and interceptors need not be serializable.
+    @Transient
+    private val pending = ArrayList<(Manager) -> Unit>()
 
     companion object {
         @JvmStatic
@@ -33,27 +39,35 @@
 
         addRoute(RouteNode("/internal/ping", PingHandler()))
         alias(":internal:ping", "/internal/ping")
+
+        // Early registrations come after the internal ones, as if they were made right after init.
+        val early = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        early.forEach { action -> register(action) }
         return this
     }
 
     fun loadSheet(info: ArrayList<Pair<String, String>>): XRouter {
-        manager?.alias(info)
+        // The caller may reuse its list before init, so a held sheet needs its own copy.
+        val sheet = if (manager == null) ArrayList(info) else info
+        register { it.alias(sheet) }
         return this
     }
 
     fun alias(path: String, name: String): XRouter {
-        manager?.alias(path, name)
+        register { it.alias(path, name) }
         return this
     }
 
     fun addRoute(vararg nodes: RouteNode): XRouter {
-        nodes.forEach { node -> manager?.addRoute(node) }
+        nodes.forEach { node -> register { it.addRoute(node) } }
         return this
     }
 
 
     fun addInterceptor(interceptor: RouteIntercept): XRouter {
-        manager?.addInterceptor(interceptor)
+        register { it.addInterceptor(interceptor) }
         return this
     }
 
@@ -67,8 +81,18 @@
                 routeHandle(path, request, result)
             }
         })
-        manager?.addRoute(path, node)
+        register { it.addRoute(path, node) }
         return this
+    }
+
+    /**
+     * Runs the registration on the Manager, or holds it for init if there is no Manager yet.
+     */
+    private fun register(action: (Manager) -> Unit) {
+        val current = synchronized(pending) {
+            manager.also { if (it == null) pending.add(action) }
+        }
+        if (current != null) action(current)
     }
 
     fun getRoute(name: String): RouteNode? {
